The two-button system alert looks up a title view in its layout but never lets callers set it. Every alert shows whatever title the layout ships with, so a caller that wants "Incoming call" in one place and "Permission needed" in another has no way to get it. Some alerts also need no title at all, and they cannot drop the title line either. Callers should be able to give a title when they show the dialog, and to hide the title line for message-only alerts. Existing calls must behave exactly as they do today.

The constructor inflates the two-choice layout and looks up four views: mTitle, mContent, mOKBtn and mCancelBtn. showDialog writes to the content and the two buttons, each only when the given string is non-empty, and then shows the dialog. mTitle is assigned in the constructor but nothing in the class ever writes to it. The title is therefore fixed to whatever the layout declares. That value is probably a generic placeholder or blank. The class has no way to change it and no way to hide it.

The obvious gap is a title parameter. I want the existing three-argument showDialog to keep its meaning for current callers. So I'll add a four-argument showDialog that takes the title first, and turn the three-argument version into a thin call into it with a null title. The body moves into the new overload. The title rule matches the other texts: when the title is non-empty it is written to mTitle, and otherwise mTitle is left alone. TextUtils.isEmpty already covers null, so passing null from the old overload is safe. That also means the old three-argument call does exactly what it does today, since it never touches mTitle.

One alternative the code seems to offer is overriding setTitle. AlertDialog already has setTitle(CharSequence), but that sets the controller's own title. Our layout is attached with addContentView rather than through the alert's own title panel. Overriding setTitle to redirect to mTitle would quietly change what a familiar framework method means. Leaving it alone while callers use it would produce two titles. I'd rather not touch it and keep the title part of showDialog, next to the other texts it already sets.

Hiding the title is a separate concern. Callers that only want a message and two buttons should be able to collapse the title line. A plain setTitleVisible(boolean) that switches mTitle between View.VISIBLE and View.GONE does that. GONE rather than INVISIBLE matters, because the point is to remove the empty line from the layout instead of leaving a gap. I'll keep visibility apart from the text. Passing a title to showDialog does not force the view visible, and hiding it does not clear the text. That way the two calls don't fight each other, and a caller can set a title once and toggle it later. The Javadoc has to say that a hidden title stays hidden across later showDialog calls until it is made visible again. Since the dialog instance is reused, that state persists.

Because the layout is attached only on the first showing and reused afterwards, every text set through showDialog sticks until it is overwritten. Titles follow the same rule. If a caller shows one alert titled "Notice" and then calls the three-argument showDialog, the title still reads "Notice". That matches how content and button texts already behave, so it is consistent and I'll document it rather than reset it. The header comment says showDialog "sets the texts" and describes the layout; I'll extend it to mention the optional title and the hideable title line so it stays accurate.

Nothing outside the class needs to change. The constructor, setClickListener, cancelDialog and the existing showDialog signature all keep working. The two overloads differ in arity, so no existing call becomes ambiguous.

For example, showDialog("Delete this record?", "OK", "Cancel") today sets the content and both buttons and leaves the layout title untouched. With the new lines it delegates with a null title, skips mTitle, and produces the same dialog. showDialog("Notice", "Delete this record?", "OK", "Cancel") has no counterpart today. With the new lines the title view reads "Notice" and the rest is as before. After setTitleVisible(false), the same call still writes "Notice" into the view, but the line stays collapsed until setTitleVisible(true).

A test should pin down four things. The three-argument call leaves the title text unchanged. The four-argument call with "Notice" sets it. A null or empty title preserves the previous title. setTitleVisible toggles mTitle between VISIBLE and GONE, and that state survives a following showDialog.

@@ -2,7 +2,8 @@
  * Extends AlertDialog into a non-cancelable two-button alert with the system-alert window type, so
  * it can appear outside the app's own activities. The title, message and button views come from
  * one inflated layout, and both buttons report to a caller's listener. showDialog sets the texts,
- * shows the dialog, and attaches the layout only on its first showing.
+ * optionally including the title, shows the dialog, and attaches the layout only on its first
+ * showing. The title line can be hidden for message-only alerts.
  */
 package com.jalvemex.callshow.dialog;
 
@@ -64,7 +65,29 @@
         mCancelBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the title line of the layout. The title text is kept either way, and a
+     * hidden title stays hidden across later showDialog calls until this is called with true.
+     */
+    public void setTitleVisible(boolean visible){
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog without touching the title, which keeps whatever it showed before.
+     */
     public void showDialog(String content,String okText,String cancelText) {
+        showDialog(null, content, okText, cancelText);
+    }
+
+    /**
+     * Like showDialog(content, okText, cancelText), but also sets the title when it is non-empty.
+     * A null or empty title leaves the current title text unchanged; visibility is not changed.
+     */
+    public void showDialog(String title,String content,String okText,String cancelText) {
+        if (!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+        }
         if(content!=null&&!TextUtils.isEmpty(content)){
             mContent.setText(content);
         }
